The cross-thread check in sharedLookups hides failures from the second thread. If getInstance throws there, the exception is only printed by the thread's default handler, and the test then fails with a confusing "was not:<null>" mismatch. The two calls also rarely overlap, so the check barely exercises concurrent access. The test should report the other thread's failure with its cause and make both calls start as close together as possible.

Right now sharedLookups starts a new thread whose lambda stores SharedInstance.getInstance() into the one-element array fromOtherThread. The main thread then calls getInstance itself, joins, and asserts that both references are the same. Two things weaken this. First, anything the new thread throws escapes the lambda, goes to the default uncaught-exception handler and is lost to the test. All JUnit then sees is that fromOtherThread[0] is still null. Second, starting a thread takes a while, so the main thread's call usually finishes before the new thread even begins. In most runs the check is really two sequential calls, not two concurrent ones.

Take a getInstance that throws a RuntimeException on the new thread. Today the result is an assertSame failure of the form "expected same:<instance> was not:<null>". The real exception shows up only in stderr, and nothing ties it to this assertion. After the fix, the lambda catches the Throwable and keeps it. After join the test throws an AssertionError with the message "getInstance failed on the other thread" and the original exception as its cause, so the report points at the real problem. When both calls succeed and return the same object, nothing changes: the test still ends in assertSame(here, fromOtherThread.get()).

For overlap I use a CountDownLatch. The new thread waits on it before calling getInstance, and the main thread counts it down right before its own call. Both calls then leave from nearly the same moment instead of one thread-startup apart. This cannot force a race, and the instance may well be created already by earlier code in the same JVM. It does make an unsynchronised first creation far more likely to show up as two different objects, and it costs nothing. I do not add a join timeout. A hang would show up as a stuck test either way, and a timeout adds a magic number without making the check sharper.

The array trick fromOtherThread = {null} does work, because join orders the worker's writes before the main thread's reads. With a second slot for the failure it gets clumsy, though. I switch both values to AtomicReference, which says plainly that the values cross threads and reads cleanly in the assertions. The lambda catches Throwable, not just RuntimeException, so errors and an interrupted await are reported the same way. The comment above the thread is rewritten, because it now also has to explain the latch and the failure handling.

Two imports come with this: java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference. They go after the java.util imports, in the file's alphabetical order. No check is dropped or loosened: assertSame stays, and the new failure report runs before it, so a failing worker can no longer look like a mere identity mismatch.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,12 +98,27 @@
         assertNotSame(snapshot, SettingsCache.getInstance().getSnapshot());
         SettingsCache.configs.remove("ads");
 
-        SharedInstance[] fromOtherThread = {null};
-        // One call from a new thread and one from here must return the same instance.
-        Thread thread = new Thread(() -> fromOtherThread[0] = SharedInstance.getInstance());
+        AtomicReference<SharedInstance> fromOtherThread = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch start = new CountDownLatch(1);
+        // One call from a new thread and one from here must return the same instance. The new
+        // thread waits on a latch that this thread releases just before its own call, so the two
+        // calls overlap, and anything the new thread throws is reported here with its cause.
+        Thread thread = new Thread(() -> {
+            try {
+                start.await();
+                fromOtherThread.set(SharedInstance.getInstance());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
+        start.countDown();
         SharedInstance here = SharedInstance.getInstance();
         thread.join();
-        assertSame(here, fromOtherThread[0]);
+        if (failure.get() != null) {
+            throw new AssertionError("getInstance failed on the other thread", failure.get());
+        }
+        assertSame(here, fromOtherThread.get());
     }
 }
